The message receiver handles every broadcast as a full push. It refreshes the badges, reloads any open detail screen and the current work list, and then always shows a popup or plays audio followed by a ring or notification sound. The class already names a "count" message type, but nothing reads it. So a sender that only wants the badge numbers updated cannot avoid reloading screens and disturbing the user. A count-only broadcast should update the badges and nothing else. Senders should have a simple way to send one. Every other broadcast must behave exactly as it does today.

Today onReceive does four things in a fixed order for every intent it gets. First it creates vibrate if needed. It then refreshes the badge counts on HomeMain.instance, and on More.instance when tag_more is set. Next it walks the TAG_PUSH chain of detail screens and, when MyApplication.isApplication holds, reloads the work list for the current HomeMain.page. Last, it either calls audioPlayer or shows a MessagePopup with the "alert" extra, and it always finishes with soundMode. The intent is only ever asked for "alert". Its type plays no part at all.

The class does define TYPE_COUNT as "count", next to TYPE_LOGIN, under a comment that marks them as broadcast message types. So the intent clearly exists to distinguish kinds of broadcast, but the receiver has no branch for it. A broadcast meant only to bring the badge numbers up to date therefore triggers the whole chain. That means reloads through myAsyncThread.execute() or asyncThread.execute() on whatever detail screen is flagged, a work-list reload, and an alert. When TAG_ALERT is false, that alert is a popup whose text is whatever "alert" holds, which for such a broadcast is probably nothing. Then, with recordFile at "0" and SOUND at 0, alertNotifyDefault plays as well. For a badge refresh that is plainly too much.

What I want is a single early exit. After the badges are refreshed, a broadcast whose type is TYPE_COUNT returns. Everything else keeps the current path untouched. I read the type from a string extra. The class has no key for it yet, so I add one beside the type constants under the name "type". A broadcast that lacks the extra gives null. TYPE_COUNT.equals(null) is false, so every existing sender keeps exactly today's behaviour. Writing the comparison with the constant on the left also means no null check is needed.

I considered leaving onReceive as one long method and dropping an if around the last three blocks. That would push the detail chain and the switch one level deeper, and the method is already long enough that the order of its steps is hard to see. I would rather split it into four small static methods: refreshBadges, refreshDetails, refreshWorkLists and alert. onReceive then reads as the sequence it really is: create vibrate, refresh badges, stop for a count broadcast, refresh details, refresh lists, alert. The helpers can be static because everything they touch is already static state on HomeMain, PushService, MyApplication and the screen classes. soundMode and audioPlayer are already static in the same way.

The split can be done without retyping the long middle parts. The detail chain sits at two tabs inside onReceive, and the body of a static method sits at two tabs too. So the chain simply becomes the body of refreshDetails, and only the method boundaries around it change. The same goes for the work-list switch. I move the MyApplication.isApplication test into refreshWorkLists together with the switch, so the switch and its comment about pages 0, 1, 30 and 31 stay exactly as they are. onReceive calls refreshWorkLists unconditionally, and the foreground check still guards the reloads.

The alert step becomes alert(String message), called with intent.getStringExtra("alert"). Passing the string rather than the whole intent keeps the helper free of the receiver's argument. The value is the same, because it is read from the same intent at the same moment as before. Inside, the branch between audioPlayer and the popup is unchanged, and soundMode still runs after either one. So the comment saying it runs in both branches stays true.

For senders I add a public static sendCount(Context). It builds an Intent with TOKEN_MESSAGE as its action, puts TYPE_COUNT under the new type key and calls context.sendBroadcast. Intent and Context are already imported. The receiver is probably registered for TOKEN_MESSAGE, which is what the constant is for, so this goes through the same path as any other message. Whoever currently decides that only counts need refreshing, probably somewhere around PushService, can call it instead of building the intent by hand. Callers do need to use this name, so naming it in the header comment is fine.

The vibrate creation stays as the first statement of onReceive, before the early return. The existing comment says soundMode and audioPlayer use vibrate without a null check. Other code in the program also reaches MessageReceiver.vibrate directly: MessagePopup calls isExecute and stop on it, and RingAndVibrate assigns it. If a count broadcast happened to be the first one received and skipped the creation, a later popup could meet a null field. Creating it on every path keeps that guarantee exactly as strong as today.

I have to be careful about what a count broadcast now leaves undone. On pages 30 and 31 the switch sets HomeMain.TAG_MYWORK or HomeMain.TAG_ARRANGEWORK after reloading the current list, which presumably marks the other list for a reload later. A count broadcast no longer sets those flags. I think that is right: a badge-only update carries no new work, so there is nothing for the other list to fetch. The detail screens' barCustom.refreshInfomation calls are also skipped. They sit inside the TAG_PUSH chain rather than with the HomeMain and More badge refresh, so I treat them as part of the push handling. If they turn out to show the same counts as the badges, that has to be checked and they could move into refreshBadges later.

TYPE_LOGIN stays as it is. The receiver gives it no special meaning now, and inventing one here would change behaviour nobody asked for. A login broadcast, like any broadcast with an unknown or missing type, goes through the full path. The header comment at the top of the class describes the receiver's behaviour, so I rewrite its opening to say that a count broadcast stops after the badges and to mention sendCount. The rest of that comment, about shared static state and the lazy vibrate, remains accurate.

To make this concrete, take a broadcast with type "count" and no "alert" extra. Assume HomeMain.page is 0, MyApplication.isApplication is true, PushService.TAG_ALERT is false, recordFile is "0" and SOUND is 0. Today it refreshes the badges, executes ArrangeWork.instance.myAsyncThread, shows a MessagePopup with a null message and plays the default notification. After the change it refreshes the badges and returns. No reload, no popup, no sound.

Now take a broadcast with no type extra and "alert" set to some text, under the same state. Today it gives badges, the ArrangeWork reload, a popup with that text and the default notification. After the change the type comparison is false, so refreshDetails, refreshWorkLists and alert run in the same order with the same text, and the outcome is identical.

A test should pin down both cases. With the type set to TYPE_COUNT, HomeMain.instance.refreshInfomation is called, and no execute, showWindows or alertNotifyDefault happens. With no type, the sequence is the same as now. A third case should send through sendCount and check that the intent's action is TOKEN_MESSAGE and that the type extra equals TYPE_COUNT. A fourth should check that vibrate is non-null after a first receive that is a count broadcast, since the other code that touches vibrate relies on that.

@@ -1,9 +1,11 @@
 /*
- * On each broadcast, refreshes badge counts, reloads whichever open detail screen or work list the
- * push concerns, then alerts the user by queued audio or a popup, followed by a ring or vibration
- * chosen by SOUND. State is shared through static fields of HomeMain, PushService and the screen
- * classes. vibrate is created lazily on the first receive and reused by the static helpers, so
- * soundMode and audioPlayer rely on onReceive having run once.
+ * On each broadcast, refreshes badge counts. A broadcast whose "type" extra is TYPE_COUNT stops
+ * there; any other broadcast also reloads whichever open detail screen or work list the push
+ * concerns, then alerts the user by queued audio or a popup, followed by a ring or vibration
+ * chosen by SOUND. sendCount sends such a badge-only broadcast. State is shared through static
+ * fields of HomeMain, PushService and the screen classes. vibrate is created lazily on the first
+ * receive and reused by the static helpers, so soundMode and audioPlayer rely on onReceive having
+ * run once.
  */
 package com.dorvalix.oc.broadcast;
 
@@ -31,6 +33,8 @@
 
 	/* 广播消息标识定义 */
 	public static final String TOKEN_MESSAGE = "com.dorvalix.broadcast.MESSAGE";
+	/* 广播消息类型键 */
+	public static final String EXTRA_TYPE = "type";
 	/* 广播消息类型定义 */
 	public static final String TYPE_COUNT = "count";
 	public static final String TYPE_LOGIN = "login";
@@ -45,11 +49,26 @@
 		if (vibrate == null) {
 			vibrate = new RingAndVibrate();
 		}
-		/* 刷新角标 */
+		refreshBadges();
+		// A count broadcast only updates the badges: no screen reload and no alert.
+		if (TYPE_COUNT.equals(intent.getStringExtra(EXTRA_TYPE))) {
+			return;
+		}
+		refreshDetails();
+		refreshWorkLists();
+		alert(intent.getStringExtra("alert"));
+	}
+
+	/* 刷新角标 */
+	private static void refreshBadges() {
 		HomeMain.instance.refreshInfomation();
 		if (HomeMain.instance.tag_more) {
 			More.instance.refreshInfomation();
 		}
+	}
+
+	/* 刷新详情页 */
+	private static void refreshDetails() {
 		// Only the first set TAG_PUSH in this chain is handled; the check order decides precedence
 		// if several are set.
 		if (ArrangeWorkDetails.TAG_PUSH) {
@@ -70,8 +89,10 @@
 				EventsDetails.instance.asyncThread.execute();
 			}
 		}
+	}
 
-		/** 前台更新工作列表 */
+	/** 前台更新工作列表 */
+	private static void refreshWorkLists() {
 		if (MyApplication.isApplication) {
 			// Pages 0 and 1 reload their list directly; pages 30 and 31 reload only if that list
 			// is current and then set the other list's flag.
@@ -101,12 +122,14 @@
 				break;
 			}
 		}
+	}
 
-		/* 播放提示音 */
+	/* 播放提示音 */
+	private static void alert(String message) {
 		if (PushService.TAG_ALERT) {
 			audioPlayer();
 		} else {
-			new MessagePopup().showWindows(intent.getStringExtra("alert"));
+			new MessagePopup().showWindows(message);
 		}
 		// Runs in both branches, after the audio or popup.
 		soundMode();
@@ -151,4 +174,12 @@
 			}
 		}
 	}
+
+	/* 发送角标刷新广播 */
+	public static void sendCount(Context context) {
+		// Badge-only broadcast: the receiver refreshes the badges and skips reloads and alerts.
+		Intent intent = new Intent(TOKEN_MESSAGE);
+		intent.putExtra(EXTRA_TYPE, TYPE_COUNT);
+		context.sendBroadcast(intent);
+	}
 }
